The community account-management page gives whoever opens it no way to learn how it ended. Finishing the workflow, pressing Back with no web history, a failed login-token request, a response without a base URL and a refused certificate all end the screen with the same platform default result and no data. A screen that starts it for a result cannot tell a finished change from an abandoned or failed one, so it cannot refresh or retry sensibly. The screen should return a result that says which of these happened. A later, weaker event must not hide an earlier completion or failure.

The activity has two ways to leave the management page once it is loaded. In workflowCompleteAndClose it calls CommunityUtil.communityConnectionUpdated, then closeWebView, then sets _isInEpicOwnedWebview to true. In onBackPressed, when the web view cannot go back, its else branch runs the same three statements. It also has several ways to fail before the page is usable. A blank _baseUrl leads to finishOnServerError. The listener's onNotGetLoginToken and the IOException catch both lead to handleFailedTask(callInformation, true). In receivedSslError the dialog's only button cancels the handler.

None of these paths calls setResult. An activity started with startActivityForResult therefore gets RESULT_CANCELED and a null data intent in every case, including a successful completion. The account settings screen builds its intent through makeIntent. Today any screen that starts this one for a result cannot tell whether to refresh its list of connected accounts, whether to suggest trying again, or whether nothing happened. CommunityUtil.communityConnectionUpdated fires on both the completion path and the Back path, so it cannot carry that difference either.

I want a small, explicit outcome to go back with the result. There are three useful states: the workflow completed, the user closed the page with Back, or the page failed. A fourth value, "none", stands for the default before anything is recorded. I make these public int constants next to a public extra name, plus a static reader that takes the result intent. A caller then reads the outcome through one method and does not repeat the extra name and default. The reader returns the "none" value for a null intent. That matters because a cancelled activity that never recorded anything hands back null data.

I give the constants rising values: closed 1, failed 2, completed 3. That ordering lets one private method, recordOutcome, refuse to replace a stronger outcome with a weaker one. The Back path can run after completion has already been recorded. The _jsWorking gate only blocks overlapping presses, and the activity ends only on a later URL load. A Back press in that window would otherwise turn a completed result into "closed". In the same way, the user may press Back after refusing a certificate. The useful fact for the caller is then the failure, not the Back. Completion outranks both, which matches the meaning: if the workflow reported completion, the accounts did change.

recordOutcome stores the value in a new _outcome field, which starts at the "none" value. It builds a fresh Intent holding the outcome under the extra and calls setResult. The result code is RESULT_OK only for completion and RESULT_CANCELED for everything else. That keeps the result code meaningful to a caller that only checks it and never reads the extra. setResult and RESULT_OK come from the activity base class, which this class clearly extends, since it already calls finish, startActivity and findViewById. Intent is already imported, so no import changes.

To stop onBackPressed and workflowCompleteAndClose drifting apart, I pull their shared three statements into one private closeManagePage method that takes the outcome. It keeps the original order: report the connection updated, then close the web view, then set _isInEpicOwnedWebview. The outcome is recorded after the report and before closeWebView. The result is then in place before anything that could end the activity, whether that is closeWebView itself or the later URL load that sees _shouldFinish. Back at the root of history passes the "closed" outcome. Completion passes the "completed" outcome. The comment above the Back branch says it closes the same way as workflowCompleteAndClose. It now says both go through the shared close path and differ only in the outcome. The comment in workflowCompleteAndClose about skipping the inherited completion step stays true and stays.

The failure paths each get one recordOutcome call just before their existing handling. That covers the blank-URL branch before finishOnServerError, onNotGetLoginToken before handleFailedTask, and the IOException catch before handleFailedTask. Putting the call first matters, because handleFailedTask with true probably finishes the activity, and setResult has to come before finish to reach the caller. The catch keeps wrapping the exception in CallInformation, so its comment about following the same handling as the listener's failure callback stays accurate.

For the certificate dialog, the button still calls handler.cancel() first. Then it records a failed outcome. The refusal itself does not change at all: the page with the certificate error is still not loaded, and there is still only one button. The only new thing is that the caller hears about the refusal. I extend the comment above the dialog to say so. The dialog can probably also be dismissed without pressing the button. That path neither cancels explicitly nor records anything today, and I leave it as it is.

I also add a sentence to the header comment, because it lists everything the screen does on the way out. A reader should learn there that a caller starting it for a result gets the outcome back.

Consider two examples. The user opens the page, navigates once, presses Back once and lands at the root of history, then presses Back again. Today that last press reports the connection updated and closes the web view, and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_CANCELED with the extra set to 1, and the reader returns 1. In the second example the workflow reports completion and the user then presses Back before the activity ends. Today the result is still RESULT_CANCELED with null data. Now completion records 3 with RESULT_OK. The later Back calls recordOutcome with 1, which is not greater than 3, so the result stays RESULT_OK with 3. The connection report and closeWebView still run a second time, as they do today.

Some edge cases need thought. A token failure followed by handleFailedTask gives 2, and nothing can lower it. A refused certificate gives 2. A later completion, if the user somehow gets past the refusal, raises it to 3. A screen that starts this activity with plain startActivity sees no difference at all. makeIntent keeps its signature, and nothing a caller passes today changes meaning. _outcome is not saved across recreation, and neither is _isInEpicOwnedWebview. I keep the same lifetime for both rather than half-solve that here.

I considered putting the outcome into CommunityUtil.communityConnectionUpdated, or calling it only on completion. Both would change a notification that other parts of the program probably depend on, and the task asks only for new information going to the caller. I also considered setting the result only in closeManagePage. That would miss every failure path, and the failures are exactly where a caller most needs to know to offer a retry.

A test should start the activity for a result and drive each path. Completion should give RESULT_OK with 3. Back with no web history should give RESULT_CANCELED with 1. A failed token callback should give RESULT_CANCELED with 2. Completion followed by Back should still give RESULT_OK with 3. The reader should also be checked with a null intent and with an intent that lacks the extra, and both should return 0.

@@ -5,7 +5,8 @@
  * or by Back with no web history, reports the connection updated, closes the web view and sets the
  * finish flag, so the next URL load ends the activity. Help opens the generic onboarding screen.
  * URLs are limited by the OAuth check, external pages are never launched, and SSL errors are
- * refused.
+ * refused. A caller that starts it for a result learns how the page was left: completed, closed
+ * with Back, or failed; a weaker outcome never replaces a stronger one.
  */
 package epic.mychart.android.library.community;
 
@@ -32,6 +33,33 @@
 public class WebCommunityManageMyAccountsActivity extends JavaScriptWebViewActivity
 {
     private static final String COMMUNITY_MANAGE_MY_ACCOUNTS_KEY = "communitymanage";
+
+    /**
+     * Name of the int extra in the result intent that tells the caller how the page was left.
+     */
+    public static final String EXTRA_MANAGE_OUTCOME = "communityManageOutcome";
+    /**
+     * No outcome has been recorded; the result stays the platform default.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The user left with Back while no completion had been recorded.
+     */
+    public static final int OUTCOME_CLOSED = 1;
+    /**
+     * The page could not be used: the token request failed, no base URL came back or a
+     * certificate was refused.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * The web workflow reported completion.
+     */
+    public static final int OUTCOME_COMPLETED = 3;
+
+    /**
+     * Only ever rises, so a later, weaker outcome never hides an earlier, stronger one.
+     */
+    private int _outcome = OUTCOME_NONE;
     /**
      * Becomes true only after the web view is closed; shouldFinishPage stays false until then.
      */
@@ -59,12 +87,14 @@
                     if (!StringUtils.isNullOrWhiteSpace(_baseUrl)) {
                         buildPage();
                     } else {
+                        recordOutcome(OUTCOME_FAILED);
                         finishOnServerError();
                     }
                 }
 
                 @Override
                 public void onNotGetLoginToken(CallInformation callInformation) {
+                    recordOutcome(OUTCOME_FAILED);
                     handleFailedTask(callInformation, true);
                 }
             });
@@ -75,6 +105,7 @@
             // failure callback.
             CallInformation callInformation = new CallInformation();
             callInformation.setException(e);
+            recordOutcome(OUTCOME_FAILED);
             handleFailedTask(callInformation, true);
         }
     }
@@ -111,6 +142,19 @@
         return new Intent(context, WebCommunityManageMyAccountsActivity.class);
     }
 
+    /**
+     * Reads the outcome from the result intent delivered to a caller that started this activity
+     * for a result. A missing intent or extra gives OUTCOME_NONE.
+     */
+    public static int getOutcome(final Intent data)
+    {
+        if (data == null)
+        {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_MANAGE_OUTCOME, OUTCOME_NONE);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -121,17 +165,15 @@
             _buttonClicked = true;
             tryBackNavigation();
 
-            // Goes back in web history while possible; otherwise closes the same way as
-            // workflowCompleteAndClose.
+            // Goes back in web history while possible; otherwise closes through the same path as
+            // workflowCompleteAndClose, recording that the user closed the page.
             if (_webView != null && _webView.canGoBack())
             {
                 _webView.goBack();
             }
             else
             {
-                CommunityUtil.communityConnectionUpdated(this);
-                closeWebView();
-                _isInEpicOwnedWebview = true;
+                closeManagePage(OUTCOME_CLOSED);
             }
         }
     }
@@ -141,9 +183,37 @@
     {
         // Unlike the initial-connection screen, the inherited completion step is not called and no
         // onboarding screen or toast follows.
+        closeManagePage(OUTCOME_COMPLETED);
+    }
+
+    /**
+     * Leaves the management page: reports the connection updated, records how the page was left,
+     * closes the web view and sets the flag that lets a later URL load end the activity.
+     */
+    private void closeManagePage(final int outcome)
+    {
         CommunityUtil.communityConnectionUpdated(this);
+        recordOutcome(outcome);
         closeWebView();
         _isInEpicOwnedWebview = true;
+    }
+
+    /**
+     * Records how the page was left and stores it as the activity result. A weaker outcome never
+     * replaces a stronger one, so Back after completion still reports completion and Back after a
+     * failure still reports the failure.
+     */
+    private void recordOutcome(final int outcome)
+    {
+        if (outcome <= _outcome)
+        {
+            return;
+        }
+        _outcome = outcome;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MANAGE_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -182,7 +252,7 @@
     protected void receivedSslError(WebView view, final SslErrorHandler handler, SslError error)
     {
         // The only button cancels the handler, so the page with the certificate error is not
-        // loaded.
+        // loaded, and then records the refusal as a failed outcome for the caller.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.wp_community_untrusted_ssl_certificate_title)
                 .setMessage(R.string.wp_community_untrusted_ssl_certificate_body_text)
@@ -191,6 +261,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
+                        recordOutcome(OUTCOME_FAILED);
                     }
                 })
                 .create()
